The attribute enum in OrachkInstanceImpl carries three identical hand-copied `put` bodies for CREATED_ON, LAST_UPDATED_ON and OrachkFrequency. `makeCopy` copies attributes with a manual index loop whose correctness depends on Java's subscript evaluation order. That needs a long warning comment and breaks if someone moves the increment. Simplify both so they are hard to get wrong, with identical copy and write behaviour.

Each constant in `AttributesEnum` implements an abstract `put`. Ten constants route `put` to their typed setter. The last three, CREATED_ON, LAST_UPDATED_ON and OrachkFrequency, have no typed setters, so each carries the same body, `obj.setAttributeInternal(index(), value)`. That is three copies of one fallback, introduced by a shared comment on the first of them. The natural home for that fallback is the enum itself. I make `put` a concrete method there with exactly that body and drop the three identical overrides. The ten typed constants keep their overrides and behave as before. The three untyped ones inherit the direct slot write. `get` stays abstract because every constant has a distinct typed getter. The comment that explained the missing setters moves onto the new default, so it stays true.

`makeCopy` walks `int index` from 0 while `index < AttributesEnum.count()`. It skips id and OrachkFrequency by comparing against their ordinals and incrementing by hand before `continue`. It then does the copy with `staticValues()[index].put(this, staticValues()[index++].get(that))`. This works only because the left subscript is evaluated before the argument. A whole comment exists just to warn that moving the `++` would shift every copy by one slot.

A for-each over `staticValues()` expresses the same thing without any index. It compares constants by identity to skip id and OrachkFrequency, then calls `attr.put(this, attr.get(that))`. I prefer this to keeping the index and hoisting the increment into a `for` header. Indexing only restates what the enum constant already is, and the ordinal comparisons against `firstIndex()`-based counting are exactly the kind of coupling the enum exists to hide.

Behaviour is identical because `firstIndex()` is 0, so `count()` equals `staticValues().length`. The old loop visits ordinals 0 through 12, which is every constant in declaration order, just like the for-each. Take emTarget as an example. Today, at index 1 the loop calls `staticValues()[1].put(this, staticValues()[1].get(that))` and index becomes 2. In the new loop the same constant calls `put(this, get(that))` on itself, which is `setemTarget` with `that.getemTarget()`. For CREATED_ON at index 10, the old code reaches the hand-written `setAttributeInternal(index(), value)` override. The new code reaches the inherited default with the same body and `index()` of 10. id at 0 and OrachkFrequency at 12 are skipped in both versions. The dispatch in `setAttrInvokeAccessor` is unaffected, because it still calls `put` on the constant at the given index. The service code that creates a fresh instance and calls `makeCopy(entity)` gets the same copied values.

A test should build a source entity with emTarget, status and orachkVersion set and call `makeCopy` into a new instance. It should assert those values arrive in the same slots and that id is not overwritten. It should also write CREATED_ON through the accessor path to confirm the untyped attributes still land in their own slot.

@@ -124,38 +124,30 @@
 			public Object get(OrachkInstanceImpl obj) {
 				return obj.getCREATED_ON();
 			}
-
-			// CREATED_ON, LAST_UPDATED_ON and OrachkFrequency have no typed setters, so put writes
-			// the slot directly by index.
-			public void put(OrachkInstanceImpl obj, Object value) {
-				obj.setAttributeInternal(index(), value);
-			}
 		}
 		,
 		LAST_UPDATED_ON {
 			public Object get(OrachkInstanceImpl obj) {
 				return obj.getLAST_UPDATED_ON();
 			}
-
-			public void put(OrachkInstanceImpl obj, Object value) {
-				obj.setAttributeInternal(index(), value);
-			}
 		}
 		,
 		OrachkFrequency {
 			public Object get(OrachkInstanceImpl obj) {
 				return obj.getOrachkFrequency();
 			}
-
-			public void put(OrachkInstanceImpl obj, Object value) {
-				obj.setAttributeInternal(index(), value);
-			}
 		}
 		;
 
 		public abstract Object get(OrachkInstanceImpl object);
 
-		public abstract void put(OrachkInstanceImpl object, Object value);
+		/**
+		 * Writes the slot directly by index. CREATED_ON, LAST_UPDATED_ON and OrachkFrequency have
+		 * no typed setters and use this; every other constant overrides it with its typed setter.
+		 */
+		public void put(OrachkInstanceImpl obj, Object value) {
+			obj.setAttributeInternal(index(), value);
+		}
 
 		public int index() {
 			return firstIndex() + ordinal();
@@ -439,17 +431,11 @@
 		// Values are read from that and written to this. Every attribute except id and the
 		// OrachkFrequency association, whose rows belong to that, is copied, including CREATED_ON
 		// and LAST_UPDATED_ON.
-		int index = 0;
-
-		while (index < AttributesEnum.count()) {
-			if (index == AttributesEnum.id.ordinal() || index == AttributesEnum.OrachkFrequency.ordinal()) {
-				index++;
+		for (AttributesEnum attr : AttributesEnum.staticValues()) {
+			if (attr == AttributesEnum.id || attr == AttributesEnum.OrachkFrequency) {
 				continue;
 			}
-			// Java evaluates the left subscript before the argument, so both subscripts use the
-			// same index and the increment happens once. Moving the ++ to the put side would shift
-			// every copy by one slot.
-			AttributesEnum.staticValues()[index].put(this, AttributesEnum.staticValues()[index++].get(that));
+			attr.put(this, attr.get(that));
 		}
 	}
 
